Sorting search results silently goes wrong when the sort key cannot be resolved. A misspelled attribute, a missing field or an unreadable extension quietly yields a fixed comparison result with no trace. Operators need a diagnostic that shows which key and attribute failed, without changing sort results.

The comparator reads the sort attribute through reflection, and both failure paths are silent. In `compareResource`, a `NoSuchFieldException`, `SecurityException`, `IllegalArgumentException` or `IllegalAccessException` is caught by an empty block, so `result` stays at 1. In `compare`, a `ScimException` turns the answer into the bare `sortOrder`. Both cases produce a plausible-looking number. A bad `sortBy` coming from a request therefore gives an arbitrary ordering, and nothing says why. The search code passes the request's sortBy straight in, so a client typo is the likely cause. Right now that cause is invisible.

I want to keep every return value exactly as it is, because callers depend on the current ordering behaviour. The change is diagnostics only. I'll add a `java.util.logging` logger, which is standard library and needs no new dependency. Both swallowed exceptions get logged with the exception attached. Rethrowing would break `List.sort` for callers, and returning 0 would change results, so both are out.

The main risk is volume. The comparator runs on the order of n log n times per sort, and a broken key fails on every call. A WARNING per comparison would flood the log. I'll log at FINE and guard with `isLoggable` so the message string is not built when the level is off. The `compareResource` message names the failing segment `attr`, the full `sortBy`, and the two classes being inspected; all three are already in scope in the catch. The `compare` message names the sort key and the fallback `sortOrder`. The existing comments about the fallback results stay true, because the results do not change.

Take sortBy "name.familyNme" in ascending order. The first segment "name" resolves. The recursion then pops "familyNme" on the nested value's class and gets `NoSuchFieldException`. Today that returns 1 with no output. After the change it still returns 1, and a FINE record reports attribute 'familyNme' of sort key 'name.familyNme' on that class. A test should check that the returned values are identical for a bad key, and that a record is published when a handler is set to FINE.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScimResponseComparator implements Comparator<ScimResource> {
 	
@@ -29,6 +31,8 @@
 	private String sortBy;
 	private int sortOrder; 
 	private LinkedList<String> subAttribute = new LinkedList<>();
+	
+	private static final Logger LOGGER = Logger.getLogger(ScimResponseComparator.class.getName());
 	
 	
 	/**
@@ -62,6 +66,9 @@
 		} catch(ScimException e) {
 			// A ScimException raised during the comparison makes the result the bare direction, 1
 			// or -1.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Comparison on sort key '" + sortBy + "' failed; falling back to sort order " + this.sortOrder, e);
+			}
 			return this.sortOrder;
 		}
 	}
@@ -116,7 +123,11 @@
 				field1.setAccessible(false);;
 				field2.setAccessible(false);
 			}
-		} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {			
+		} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Cannot compare attribute '" + attr + "' of sort key '" + sortBy + "' on "
+						+ clazz1.getName() + " and " + clazz2.getName() + "; using result " + result, e);
+			}
 		}
 		return result;
 	}
